The two request paths in the API client each carry their own copy of the reflective callback listener. Any fix has to be made twice, and the copies have already drifted apart. The POST path accepts a timeout argument but ignores it and always waits the fixed default. The GET path copies query parameters from the URL into the request parameters, but a value that contains "=" is cut at its first "=", so padded tokens or nested values reach the server truncated. The sending core should be reworked so that both paths report results and errors to callbacks the same way. An explicit timeout should be honoured, and query values embedded in a URL should be forwarded intact. Callers that pass no timeout, and URLs without such values, must behave exactly as today.

The client has two private senders that every public API method except `getBannerAd` goes through. `sendGetRequest` handles GET and `sendCallbackRequest` handles POST. Each builds an `HttpRequestBuilder` and copies the non-null entries of `params` into it. Each attaches an anonymous `HttpListener` that finds a method named `catchMed + "Callback"` on the handler by reflection and invokes it with the url, the response and a `MethodCallResult`. Both then set caching, url, method and a timeout of 8000. The two listeners are almost identical, about fifty lines each, and that duplication is the main thing I want to remove.

The copies are not quite the same, and I have to keep the differences that callers may depend on. In `onHttpError` the GET listener passes a response only when the error is an `HttpServerError`; for any other error it passes null. The POST listener always passes `error.getResponse()`. Both set code 200 for server errors and -101 otherwise, copy the error message, and replace it with "timeout" when `getType()` is 2. On success both cancel the request when the status code is not 200. Both look the callback up with `response.getClass()` on success and with `HttpResponse.class` on error. The only other difference is that the POST success path logs the url when the callback throws.

The second problem is that `sendCallbackRequest` takes an `int timeout` and never reads it. The builder always gets `setTimeout(8000)`. A caller that asks for a longer window, for example for a slow subscription call, silently gets eight seconds.

The third problem is the query merge in `sendGetRequest`. It splits the part after "?" on "&", splits each pair with `split("=")`, and stores `mm[0]` to `mm[1]` when there are at least two pieces. `String.split` drops trailing empty strings and splits on every "=". For a pair `sign=ab==` the pieces are "sign" and "ab", so the request carries sign=ab. A pair `a=b=c` becomes a=b, and `a==b` becomes a mapped to the empty string. The truncated value also goes into `signurl`, which serves as the cache key, so the key is wrong in the same way.

I do not want to patch both listeners in place. The clean fix is one private inner listener class, which I will call `CallbackDispatcher`, holding the handler, url, callback name and status. Both senders use it. It has to be an inner class rather than a static nested one, because the success path calls `requestManager.cancel`, an instance field of the client. The one real behavioural difference, whether a non-server error still hands `error.getResponse()` to the callback, becomes a constructor flag. GET passes false and POST passes true, so each path keeps exactly what it passes today. I considered merging both onto one rule, but handlers written against either path may check the response for null to tell a network failure from a server error, so I keep both rules.

The reflective lookup and invoke move into a small helper inside the dispatcher. The helper takes the parameter type explicitly, so the success path can keep `response.getClass()` and the error path can keep `HttpResponse.class`. Making both use `HttpResponse.class` might look tidier. But if the runtime response is ever a subclass, that would change which callback signatures are found, and nothing in this task asks for that. The url log on `InvocationTargetException` now also happens for GET requests. That is a logcat line, not something a handler can observe, and having it on both paths is a harmless side effect of sharing the class.

The builder setup, meaning the parameter copy, `setShouldCache(true)` and the timeout, moves into a helper, `newRequestBuilder(params, timeout)`. It keeps the null check on `params` that the POST path has; the GET path never passes null because every caller of it builds a new map. The helper uses the given timeout when it is positive and `DEFAULT_TIMEOUT` (8000) otherwise. The GET path passes `DEFAULT_TIMEOUT` directly. `sendRequest`, `srpSubscribe` and `reportPv` all pass 0 today, so they still get 8000. The literals 0 and 1 for the method, -101 for network errors and 2 for the timeout error type become named constants with the same values.

The order of builder calls shifts slightly. Cache flag and timeout are now set before the listener and url instead of after. These are presumably plain setters read when `requestManager.addRequest` runs, so the order should not matter. That is probably so, though it is worth checking in the builder if a test shows otherwise. The GET path still sets the force-refresh flag and the cache key after the url, as before.

For the query merge I pull the loop into a static `mergeQueryParams(url, params)` that returns the part before "?", which the GET path uses as `baseUrl`. Each pair is cut at the first "=" with `indexOf`, so everything after it stays in the value. I keep the existing rules for the edge cases. A pair with no "=" is skipped, and so is a pair whose only "=" is the last character, matching the old behaviour where "a=" produced a single piece and was dropped. A pair starting with "=" still maps the empty key, as the old split did for "=x". Empty segments from "&&" are skipped, as before. I keep splitting the url itself on "?" and using only the second piece, exactly as the old code did.

Worked examples. For a GET to `h/list?sign=ab==&page=2`, the present lines produce sign=ab and page=2, and `signurl` is built from those. The new lines produce sign=ab== and page=2, so both the request parameter and the cache key carry the full value. For `h/list?page=2` both versions give page=2, with base url `h/list` and the same `signurl`, so ordinary callers see no difference. For a POST through `sendCallbackRequest` with timeout 15000, the present code configures 8000 and the new code configures 15000. With timeout 0, both give 8000.

The outcome of a network failure stays the same. On a GET the handler still gets code -101, a null response and the message "timeout" when the error type is 2. On a POST it gets code -101, whatever response the error carries, and the same message handling. A server error on either path still gives code 200 together with the error's response.

Nothing public changes signature. Every public API method other than `getBannerAd`, which keeps calling `sendAdRequest`, keeps calling the same two senders with the same arguments, so the existing uses all compile and behave as before. The exception is a GET whose URL embeds a value containing "=", which now forwards that value intact, as the task asks. The `sendCallbackRequest` javadoc gains a line describing the timeout parameter, so it no longer implies the argument is meaningless.

A test should pin several things down. A GET whose url has `sign=ab==` must produce a builder parameter and cache key with the full value. A GET with `a=` or with a bare `a` in the query must still add nothing for those pairs. `sendCallbackRequest` with a positive timeout must set that timeout, and with 0 it must set 8000. For the error path, a non-server error on GET must invoke the callback with a null response while the same error on POST passes the error's response, and both must carry code -101 and "timeout" for error type 2. A successful response with status other than 200 must still cancel the request's tag before the callback runs.

@@ -44,6 +44,21 @@
 
     RequestManager requestManager = RequestManager.getInstance();
 
+    /** 请求默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT = 8000;
+
+    /** 请求方式：GET */
+    private static final int HTTP_METHOD_GET = 0;
+
+    /** 请求方式：POST */
+    private static final int HTTP_METHOD_POST = 1;
+
+    /** 网络异常时回调使用的状态码 */
+    private static final int CODE_NETWORK_ERROR = -101;
+
+    /** HttpError中表示超时的类型 */
+    private static final int ERROR_TYPE_TIMEOUT = 2;
+
     private SouyueApiClient() {
     }
 
@@ -75,81 +90,41 @@
         return (String) value;
     }
 
-    private ActivityHelper sendGetRequest(final ApiCallbackHandler http, final String url,
-            final String catchMed, Map<String, Object> params,boolean forceRefresh) {
-        // 把URL中的查询参数并入params
+    /**把URL中的查询参数并入params，参数值中的"="原样保留
+     * @param url 请求路径
+     * @param params 请求参数
+     * @return 去掉查询部分后的路径
+     */
+    private static String mergeQueryParams(String url, Map<String, Object> params) {
         String[] url_array = url.split("\\?");
         if (url_array.length > 1) {
             String[] para_array = url_array[1].split("\\&");
             for (int i = 0; i < para_array.length; i++) {
-                String[] mm = para_array[i].split("=");
-                if (mm.length > 1) {
-                    params.put(mm[0], mm[1]);
+                String pair = para_array[i];
+                int index = pair.indexOf('=');
+                // 没有"="或值为空的参数不并入
+                if (index < 0 || index == pair.length() - 1) {
+                    continue;
                 }
-            }
-        }
-        String signurl = url_array[0] + "?" + ScreenUtils.encodeQuery(ScreenUtils.toQueryString(params), false);
+                params.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return url_array[0];
+    }
+
+    private ActivityHelper sendGetRequest(final ApiCallbackHandler http, final String url,
+            final String catchMed, Map<String, Object> params,boolean forceRefresh) {
+        // 把URL中的查询参数并入params
+        String baseUrl = mergeQueryParams(url, params);
+        String signurl = baseUrl + "?" + ScreenUtils.encodeQuery(ScreenUtils.toQueryString(params), false);
         final MethodCallResult status = new MethodCallResult();
         status.setUrl(url).setRefresh(forceRefresh).extra = null;
         status.signUrl = signurl;
         status.url = url;
-        HttpRequestBuilder httpbuilder = new HttpRequestBuilder();
-        for (Entry<String, Object> entry : params.entrySet()) {
-            if (null != entry.getValue()) {
-                httpbuilder.addParam(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        httpbuilder.setListener(new HttpListener() {
-                    @Override
-                    public void onHttpStart(HttpRequest request) {
-                    }
-
-                    @Override
-                    public void onHttpResponse(HttpRequest request) {
-                        try {
-                            HttpResponse response = (HttpResponse) request.getResponse();
-                            if (response.getStatusCode() != 200) {
-                                requestManager.cancel(request.getTag());
-                            }
-                            Method m = http.getClass().getMethod(toCallbackName(catchMed), url.getClass(),
-                                    response.getClass(), status.getClass());
-                            m.invoke(http, url, response, status);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(HttpRequest request) {
-                        try {
-                            HttpResponse response = null;
-                            HttpError error = request.getError();
-                            if (error instanceof HttpServerError) {
-                                status.setCode(200).finish();
-                                response = error.getResponse();
-                            } else {
-                                status.setCode(-101).finish();
-                            }
-                            status.setMessage(error.getMessage());
-                            if (error.getType() == 2) {
-                                status.setMessage("timeout");
-                            }
-                            Method method = http.getClass().getMethod(toCallbackName(catchMed), url.getClass(),
-                                    HttpResponse.class, status.getClass());
-                            method.invoke(http, url, response, status);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-        httpbuilder.setShouldCache(true);
-        httpbuilder.setUrl(url_array[0]);
-        httpbuilder.setMethod(0);
-        httpbuilder.setTimeout(8000);
+        HttpRequestBuilder httpbuilder = newRequestBuilder(params, DEFAULT_TIMEOUT);
+        httpbuilder.setListener(new CallbackDispatcher(http, url, catchMed, status, false));
+        httpbuilder.setUrl(baseUrl);
+        httpbuilder.setMethod(HTTP_METHOD_GET);
         if (forceRefresh) {
             httpbuilder.setForceRefresh(true);
         }
@@ -173,6 +148,7 @@
      * @param catchMed 回调方法名
      * @param params 请求参数
      * @param tager
+     * @param timeout 超时时间（毫秒），不大于0时使用默认超时
      */
     private ActivityHelper sendCallbackRequest(final ApiCallbackHandler http, final String url,
             final String catchMed, Map<String, Object> params,final String tager,int timeout) {
@@ -180,6 +156,19 @@
         final MethodCallResult status = new MethodCallResult();
         status.setUrl(url).extra = tager;
         status.url = url;
+        HttpRequestBuilder httpbuilder = newRequestBuilder(params, timeout);
+        httpbuilder.setListener(new CallbackDispatcher(http, url, catchMed, status, true));
+        httpbuilder.setUrl(url);
+        httpbuilder.setMethod(HTTP_METHOD_POST);
+        requestManager.addRequest(httpbuilder);
+        return null;
+    }
+
+    /**创建带公共设置的请求
+     * @param params 请求参数，值为null的参数不会提交
+     * @param timeout 超时时间（毫秒），不大于0时使用默认超时
+     */
+    private static HttpRequestBuilder newRequestBuilder(Map<String, Object> params, int timeout) {
         HttpRequestBuilder httpbuilder = new HttpRequestBuilder();
         if (params != null) {
             for (Entry<String, Object> entry : params.entrySet()) {
@@ -188,61 +177,9 @@
                 }
             }
         }
-        httpbuilder.setListener(new HttpListener() {
-
-                    @Override
-                    public void onHttpStart(HttpRequest request) {
-                    }
-
-                    @Override
-                    public void onHttpResponse(HttpRequest request) {
-                        try {
-                            HttpResponse response = (HttpResponse) request.getResponse();
-                            if (response.getStatusCode() != 200) {
-                                requestManager.cancel(request.getTag());
-                            }
-                            Method method = http.getClass().getMethod(toCallbackName(catchMed), url.getClass(),
-                                    response.getClass(), status.getClass());
-                            method.invoke(http, url, response, status);
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            Log.e(getClass().getName(), "url " + url);
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(HttpRequest request) {
-                        try {
-                            HttpError error = request.getError();
-                            HttpResponse response = error.getResponse();
-                            HttpResponse responseTemp = response;
-                            if(error instanceof HttpServerError){
-                                status.setCode(200).finish();
-                            }else {
-                                status.setCode(-101).finish();
-                            }
-                            status.setMessage(error.getMessage());
-                            if(error.getType() == 2){
-                                status.setMessage("timeout");
-                            }
-                            Method method = http.getClass().getMethod(toCallbackName(catchMed), url.getClass(),
-                                    HttpResponse.class, status.getClass());
-                            method.invoke(http, url, responseTemp, status);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
         httpbuilder.setShouldCache(true);
-        httpbuilder.setUrl(url);
-        httpbuilder.setMethod(1);
-        httpbuilder.setTimeout(8000);
-        requestManager.addRequest(httpbuilder);
-        return null;
+        httpbuilder.setTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+        return httpbuilder;
     }
 
     public final ActivityHelper cancelCollect(final ApiCallbackHandler http, String token, String url, int dataType, long blogId) {
@@ -599,4 +536,77 @@
         return "";
     }
 
+    /**把请求结果通过反射分发到回调对象上名为 catchMed + "Callback" 的方法
+     */
+    private final class CallbackDispatcher implements HttpListener {
+        private final ApiCallbackHandler http;
+        private final String url;
+        private final String catchMed;
+        private final MethodCallResult status;
+        /** 为true时非服务端错误也把error中的response交给回调 */
+        private final boolean passErrorResponse;
+
+        CallbackDispatcher(ApiCallbackHandler http, String url, String catchMed, MethodCallResult status,
+                boolean passErrorResponse) {
+            this.http = http;
+            this.url = url;
+            this.catchMed = catchMed;
+            this.status = status;
+            this.passErrorResponse = passErrorResponse;
+        }
+
+        @Override
+        public void onHttpStart(HttpRequest request) {
+        }
+
+        @Override
+        public void onHttpResponse(HttpRequest request) {
+            try {
+                HttpResponse response = (HttpResponse) request.getResponse();
+                if (response.getStatusCode() != 200) {
+                    requestManager.cancel(request.getTag());
+                }
+                invokeCallback(response.getClass(), response);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                Log.e(getClass().getName(), "url " + url);
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onHttpError(HttpRequest request) {
+            try {
+                HttpError error = request.getError();
+                HttpResponse response = null;
+                if (error instanceof HttpServerError) {
+                    status.setCode(200).finish();
+                    response = error.getResponse();
+                } else {
+                    status.setCode(CODE_NETWORK_ERROR).finish();
+                    if (passErrorResponse) {
+                        response = error.getResponse();
+                    }
+                }
+                status.setMessage(error.getMessage());
+                if (error.getType() == ERROR_TYPE_TIMEOUT) {
+                    status.setMessage("timeout");
+                }
+                invokeCallback(HttpResponse.class, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void invokeCallback(Class<?> responseType, HttpResponse response)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Method method = http.getClass().getMethod(toCallbackName(catchMed), url.getClass(),
+                    responseType, status.getClass());
+            method.invoke(http, url, response, status);
+        }
+    }
+
 }
